HdcpVersionProvider can only say which HDCP level the current link has. When that level is low, nobody can tell whether the device itself stops there or the attached display is holding it back. Please let package code also ask the provider for the highest HDCP level the device supports, expressed in the same version values and failing with the same two exceptions, on releases before P as well as from P on. When the DRM plugin answers with an unrecognised level string, the error log should say which property it came from. The connected level must keep reporting exactly what it does today.

The provider has one question it can answer, and getHdcpLevel is it: the level of the link as it stands right now. That is the right input for deciding what may be played at this moment, but it is a poor input for explaining why. A low answer can mean an old television, a bad negotiation, or a device that never supported anything better, and all three look identical from outside.

MediaDrm already separates the two ideas. Beside getConnectedHdcpLevel it has getMaxHdcpLevel, which describes the device and not the link, and both arrive in API 28. The provider is the place that turns MediaDrm answers into HdcpVersionMonitor constants, so the missing query belongs here and not in a caller that would need its own MediaDrm and its own conversion.

For releases before P the present code reads a property string under the key hdcpLevel. The matching key for the device maximum is maxHdcpLevel, so the older branch of the new query can have the same shape with a different key. I expect the plugin to use the same vocabulary of strings for both, since they name the same set of levels, though that is probably worth checking on an old device.

Take a device before P whose plugin answers "Unprotected" for hdcpLevel and "HDCP-2.3" for maxHdcpLevel. Today the only available result is HDCP_NOT_SUPPORTED, because "Unprotected" hits the first condition of the string conversion, and the second fact is never read. With the new query, getHdcpLevel still gives HDCP_NOT_SUPPORTED while getMaxHdcpLevel gives HDCP_2_3. The pair says plainly that the device is capable and the link is not.

The creation of mDrm sits inside getHdcpLevel at the moment, including the inner try that turns UnsupportedSchemeException into ConstructorException. The new query needs precisely that, on the same field, so that whichever query runs first creates the object and the other reuses it. I move the block into a private createDrmIfNeeded and call it from both. Copying it would leave two places deciding which failure counts as permanent.

Where that helper is called matters. It has to stay inside the outer try, because the MediaDrm constructor can fail with something other than UnsupportedSchemeException, and today such a failure falls through to the Throwable clause and comes out as TemporaryHdcpException. If I call the helper before the try, a runtime failure there would escape unwrapped. Inside the try, ConstructorException is rethrown as it is and everything else is wrapped, exactly as now.

I consider folding both queries into one private method with a flag, or passing the MediaDrm call in as a lambda. The flag would have to be tested within each side of the release check, which reads worse than two short methods. The lambda would move the API 28 calls away from the SDK_INT comparison guarding them, and that guard is easiest to trust when it stands directly around the call. Two parallel methods repeat a few catch lines, and I accept that.

Another option is to give getHdcpLevel a parameter, or have it return both values. HdmiHdcpVersionMonitor assigns its result to an int, and the fake provider in AvSettingsAndroidTest overrides it without arguments, so a changed signature would break both. A separate method leaves them compiling and behaving as they do. That fake does not override the new method, so a test that reaches it through the fake would try to open a real MediaDrm; whoever first uses the query there should extend the fake.

The string conversion has one awkward detail once it serves two keys. For an unknown string it logs a message with the word hdcpLevel fixed in the text, which would be misleading when the string came from maxHdcpLevel. I pass the property key in and let the message print it. For an unrecognised "HDCP-3.0" under hdcpLevel, the present line logs Invalid hdcpLevel string: "HDCP-3.0", and the new one logs the same characters. Under maxHdcpLevel it names that key instead.

The returned value for an unknown string stays HDCP_NOT_SUPPORTED for both queries. For the maximum this means a caller cannot distinguish an unreadable answer from a device that has no HDCP at all, which is the same loss the connected level already has. Throwing for the new query only would make the two disagree over the same string, so I keep them aligned and extend the comment to state the ambiguity for both.

Failure handling deserves a thought on older releases. A plugin that does not know maxHdcpLevel probably throws from getPropertyString, and that becomes TemporaryHdcpException even though asking again will not help. A null answer also ends there, through the NullPointerException from equals. I could invent a third exception for a missing property, but the provider cannot reliably separate that case from a passing fault, so I mention in the method comment that retries may not help.

On P and later the new method hands its integer to hdcpLevelIntToHdcpVersion, the conversion that walks sAndroidToCastHdcpMap. Both MediaDrm getters return values from the same HDCP constants, so the existing table and its ordering rule apply unchanged. Only its comment has to be widened, since it currently says that it maps the result of getConnectedHdcpLevel alone.

Several other comments would stop being true as well. The one on mDrm credits the first getHdcpLevel call with creating it, the one in release says nothing happens when getHdcpLevel never created it, and the one on null strings says getHdcpLevel does the wrapping. Each now has to speak of either query. The code of release needs no change, because there is still one field and one object to let go.

Tests should pin down that the two queries are independent: with different answers for the two keys, each method returns its own. They should also check that calling both creates a single MediaDrm, that an unsupported scheme gives ConstructorException from either method, that any other failure gives TemporaryHdcpException, and that the log for an unknown string carries the right key. The branch from P on needs the same independence check with getConnectedHdcpLevel and getMaxHdcpLevel returning different constants.

@@ -21,6 +21,11 @@
    */
   private static final String MEDIA_DRM_KEY_HDCP_LEVEL = "hdcpLevel";
 
+  /**
+   * Property key read only on releases before P, where getMaxHdcpLevel is unavailable on MediaDrm.
+   */
+  private static final String MEDIA_DRM_KEY_MAX_HDCP_LEVEL = "maxHdcpLevel";
+
   private static final UUID WIDEVINE_SCHEME_UUID =
       UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
 
@@ -31,8 +36,9 @@
   }
 
   /**
-   * sAndroidToCastHdcpMap maps the level returned by {@link MediaDrm#getConnectedHdcpLevel()} to
-   * the corresponding Cast HDCP representation. Higher values must come before lower values so the
+   * sAndroidToCastHdcpMap maps the level returned by {@link MediaDrm#getConnectedHdcpLevel()} or
+   * {@link MediaDrm#getMaxHdcpLevel()} to the corresponding Cast HDCP representation. Higher
+   * values must come before lower values so the
    * first matching entry is the highest valid one.
    */
   private static final AndroidToCastHdcpMapping[] sAndroidToCastHdcpMap = {
@@ -90,22 +96,20 @@
   }
 
   /**
-   * Created lazily by the first getHdcpLevel call and reused by later calls on this instance.
+   * Created lazily by the first getHdcpLevel or getMaxHdcpLevel call and reused by later calls to
+   * either of them on this instance.
    */
   private MediaDrm mDrm;
 
   /**
    * Retrieves the connected HDCP level from MediaDrm as a Cast HDCP version.
+   *
+   * This is the level of the current link. See {@link #getMaxHdcpLevel()} for the highest level the
+   * device supports.
    */
   public int getHdcpLevel() throws ConstructorException, TemporaryHdcpException {
     try {
-      if (mDrm == null) {
-        try {
-          mDrm = new MediaDrm(WIDEVINE_SCHEME_UUID);
-        } catch (UnsupportedSchemeException e) {
-          throw new ConstructorException(e);
-        }
-      }
+      createDrmIfNeeded();
 
       // getConnectedHdcpLevel exists from API 28 (P); older releases expose the level only as a
       // property string.
@@ -115,7 +119,7 @@
       }
       else {
         String hdcpLevel = mDrm.getPropertyString(MEDIA_DRM_KEY_HDCP_LEVEL);
-        return hdcpLevelStringToHdcpVersion(hdcpLevel);
+        return hdcpLevelStringToHdcpVersion(MEDIA_DRM_KEY_HDCP_LEVEL, hdcpLevel);
       }
     } catch (ConstructorException e) {
       throw e;
@@ -125,10 +129,56 @@
   }
 
   /**
+   * Retrieves the highest HDCP level the device supports, as the same kind of value that
+   * {@link #getHdcpLevel()} returns.
+   *
+   * This describes the device and not the current link. A connected level below it suggests that
+   * the attached display, and not the device, is the limit.
+   *
+   * On releases before P the level comes from a plugin property. A plugin without that property
+   * may fail every time, so retrying after a TemporaryHdcpException does not always help there.
+   */
+  public int getMaxHdcpLevel() throws ConstructorException, TemporaryHdcpException {
+    try {
+      createDrmIfNeeded();
+
+      // Like getConnectedHdcpLevel, MediaDrm.getMaxHdcpLevel exists from API 28 (P).
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        int maxHdcpLevel = mDrm.getMaxHdcpLevel();
+        return hdcpLevelIntToHdcpVersion(maxHdcpLevel);
+      }
+      else {
+        String maxHdcpLevel = mDrm.getPropertyString(MEDIA_DRM_KEY_MAX_HDCP_LEVEL);
+        return hdcpLevelStringToHdcpVersion(MEDIA_DRM_KEY_MAX_HDCP_LEVEL, maxHdcpLevel);
+      }
+    } catch (ConstructorException e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new TemporaryHdcpException(e);
+    }
+  }
+
+  /**
+   * Creates mDrm unless an earlier query already did.
+   *
+   * Only an unsupported scheme becomes a ConstructorException here. Call this inside the try block
+   * of a query, so that any other failure is turned into a TemporaryHdcpException.
+   */
+  private void createDrmIfNeeded() throws ConstructorException {
+    if (mDrm == null) {
+      try {
+        mDrm = new MediaDrm(WIDEVINE_SCHEME_UUID);
+      } catch (UnsupportedSchemeException e) {
+        throw new ConstructorException(e);
+      }
+    }
+  }
+
+  /**
    * Performs any necessary cleanup after this HdcpVersionProvider is no longer needed.
    */
   public void release() {
-    // A no-op when getHdcpLevel never created mDrm.
+    // A no-op when neither getHdcpLevel nor getMaxHdcpLevel created mDrm.
     if (mDrm != null) {
       mDrm.release();
     }
@@ -152,10 +202,13 @@
 
   /**
    * Converts the result of MediaDrm.getPropertyString for versions less than P
-   */
-  private static int hdcpLevelStringToHdcpVersion(String hdcpLevelString) {
+   *
+   * @param propertyKey the key the string was read from, used only for logging.
+   * @param hdcpLevelString the level string to convert.
+   */
+  private static int hdcpLevelStringToHdcpVersion(String propertyKey, String hdcpLevelString) {
     // Matching is exact and case-sensitive; a null string throws NullPointerException, which
-    // getHdcpLevel turns into TemporaryHdcpException.
+    // getHdcpLevel and getMaxHdcpLevel turn into TemporaryHdcpException.
     if (hdcpLevelString.equals("Disconnected") || hdcpLevelString.equals("Unprotected")) {
       return HdcpVersionMonitor.HDCP_NOT_SUPPORTED;
     } else if (hdcpLevelString.equals("HDCP-1.x")) {
@@ -170,8 +223,8 @@
       return HdcpVersionMonitor.HDCP_2_3;
     } else {
       // Unknown strings are reported as HDCP_NOT_SUPPORTED rather than thrown, so callers cannot
-      // tell them from an unprotected link.
-      Log.e(TAG, "Invalid hdcpLevel string: \"%s\"", hdcpLevelString);
+      // tell them from an unprotected link or, for the maximum level, from a device without HDCP.
+      Log.e(TAG, "Invalid %s string: \"%s\"", propertyKey, hdcpLevelString);
       return HdcpVersionMonitor.HDCP_NOT_SUPPORTED;
     }
   }
